With escape processing on, only the date, time and timestamp escapes are translated. Outer join escapes ({oj ...}) and the LIKE escape-character clause ({escape '...'}) go to the server with their braces, so portable JDBC queries that use them fail. Both should be turned into plain SQL92.

When escape processing is on, the text given to execute, executeQuery or executeUpdate goes through scanForEscapeSyntax. That method cuts out every brace pair and hands it to parseEscape. Today parseEscape recognises only "{d '", "{ts '" and "{t '". Anything else falls through to the last return and comes back unchanged, braces included. The server probably does not accept ODBC brace syntax, yet JDBC code written for other drivers uses {oj ...} for outer joins and {escape '...'} after LIKE. Both have direct SQL92 forms, so the driver can translate them on the client side, just as it already does for dates.

The natural place is parseEscape, beside the existing prefix checks and in the same style: test the opening text, then take a substring that drops the prefix and the closing brace. For {oj ...} only the inner join text is kept, because SQL92 outer join syntax needs no keyword in front of it. For {escape ...} the quoted character is kept and "ESCAPE " is put before it. I trim both results so that extra spaces inside the braces do no harm. I leave {fn ...} and {call ...} alone, because their translation depends on the server's function names and procedure syntax, which this code gives no basis for. The closing comment about those two escapes stays true. The class comment at the top describes the translation as covering only date and time escapes, so it needs to be corrected.

Examples of the new behaviour:
- "SELECT * FROM {oj A LEFT OUTER JOIN B ON A.K = B.K}" is sent unchanged today. It becomes "SELECT * FROM A LEFT OUTER JOIN B ON A.K = B.K".
- "... WHERE N LIKE 'x!_%' {escape '!'}" becomes "... WHERE N LIKE 'x!_%' ESCAPE '!'". The prefix "{escape " is 8 characters long, so substring(8, length - 1) of "{escape '!'}" is "'!'".

One edge case: an escape nested inside {oj ...}, such as a date literal in the ON clause, is still not supported. scanForEscapeSyntax stops at the first "}", so such text was already broken and stays broken. Prepared statements turn escape processing off, so they are not affected. Tests should check both example inputs, an {oj} with extra spaces inside the braces, and that "{fn ...}" still comes back unchanged.

@@ -3,8 +3,9 @@
  * FBJMetaData that may hold several result entries. The statement keeps that reply together with
  * metaDataIndex, which is -1 when there is no current result, and execute, getResultSet,
  * getUpdateCount and getMoreResults move that index. Each run first calls startRun to close the
- * previous result set and clear warnings, then translates date and time escapes if escape
- * processing is on. After the reply, checkMetaData turns server errors into an SQLException and
+ * previous result set and clear warnings, then translates date, time, outer join and LIKE
+ * escape character escapes if escape processing is on. After the reply, checkMetaData turns
+ * server errors into an SQLException and
  * appends warnings both here and on the connection. When isCallWithOutParams is set,
  * takeCallResult detaches the last entry as the OUT parameter row. Batched statements are joined
  * into one semicolon-separated string and sent in a single call.
@@ -521,6 +522,14 @@
             return "TIMESTAMP " + escape.substring(4, escape.length() - 1);
         if (escape.startsWith("{t '"))
             return "TIME " + escape.substring(3, escape.length() - 1);
+        // An outer join escape keeps only the join text: "{oj A LEFT OUTER JOIN B ON A.K = B.K}"
+        // becomes "A LEFT OUTER JOIN B ON A.K = B.K".
+        if (escape.startsWith("{oj "))
+            return escape.substring(4, escape.length() - 1).trim();
+        // The LIKE escape character clause becomes a plain ESCAPE clause: "{escape '!'}" gives
+        // "ESCAPE '!'".
+        if (escape.startsWith("{escape "))
+            return "ESCAPE " + escape.substring(8, escape.length() - 1).trim();
         // Any other escape, such as {fn ...} or {call ...}, is returned unchanged with its braces.
         return escape;
     }
